On the recheck screen, several requests often run together: the area list, the option lists and the records. Today the first reply to arrive takes the loading view down, even though the others are still open, so the screen looks ready while its lists are still empty. The loading view should stay up from the first open request until the last one is answered, whether by a result, a failure or no network. Each reply should still reach the view as soon as it arrives, so a message or list may now appear while loading is still shown. Loading should be shown and dismissed once per overlapping group, not once per request.

The four public methods follow one pattern. Each calls mView.showLoading(null), fills a map, posts it through NetWorkUtils, and in each of the three callbacks calls mView.dismissLoading() before anything else. For a single request that is right: the loading view goes up, the reply comes in, the loading view goes down, and the view gets its result or its error. The trouble is that no method knows about the others, so each one treats the loading view as its own.

That matters because the recheck fragment does not make one request at a time. It asks for the area list, the JCLB and YHLX option lists and the hidden level list, each whenever its own data is still empty, and it also calls getDataList for the records. On a first visit several of those conditions probably hold at once, so overlap is likely to be the normal case here.

Take a fresh presenter on which getAddressList, getSelectedList with "JCLB", getSelectedList with "YHLX" and getSelectedList2 are called in a row, and suppose the area reply arrives first. Under the present lines the view receives showLoading four times, then dismissLoading as soon as the area reply lands, with three requests still open. The remaining replies each send another dismissLoading to a view that probably has nothing left to dismiss. Between the first and the last reply the user can open a selector whose list has not arrived.

With a count of open requests, the same sequence takes the count from 0 to 4 and calls showLoading only on the step from 0 to 1. The area reply brings it to 3 and goes straight on to setAddressList. The next two replies bring it to 2 and 1. The last one brings it to 0, calls dismissLoading once, and then hands over its own list. The loading view is up exactly while something is outstanding.

A second example covers failure. Suppose getAddressList and getDataList are both open and the area request fails with code "500". Today the view gets dismissLoading and then showFail while the records are still on their way. With the count, it gets showFail immediately, the count drops from 2 to 1, and the loading view stays until the records answer; then dismissLoading comes first and the data follows. A message appearing over a loading view is new, and I accept it: holding errors back until the end would delay information the user can already act on.

I considered keeping the callbacks where they are and only replacing each direct showLoading and dismissLoading call with a counting version. That would work, but it leaves twelve callback methods that must all remember to count down, and one that forgets leaves the loading view up for good. The failure and no-network callbacks are already identical in all four methods, so a single private posting method is the better place. It raises the count, posts the map, and owns all three callbacks. Each public method then supplies only what is particular to it, which is what to do with a successful body.

For that particular part I use a small private interface with one method that takes the response. The code argument of onSuccess is not passed along, because none of the success bodies depends on it. I keep anonymous classes rather than lambdas, since that is how this class already writes its callbacks and it leaves the parsing bodies at their current indentation and untouched. The posting method also builds its NetCallBack as an anonymous class, just as the present code does, so I need no assumption about how that type is declared.

Order needs care. The count must go up before POST_JSON is called, because a missing network may well be reported synchronously from inside that call. If the count rose afterwards, the reply would be counted down first and a lone request would take the count to -1 and back to 0, so the loading view would be neither shown nor dismissed. With the rise first, a synchronous onNoNet gives showLoading, dismissLoading, showNetError, which is the order the view sees today for one request.

In the callbacks, the request comes off the count before the result is handed over. That keeps the present order for the last reply, where dismissal precedes the result. It also helps if the view reacts to a result by starting another request: the count is back at 0, the new request raises it to 1, and the loading view is shown again. And if a success handler throws, the request has already been settled, so the count is not stuck.

One request could in principle reach two callbacks, for example if the network layer catches an exception thrown from onSuccess and then reports onFail. I do not know that it does so. With a bare counter, though, the second callback would take another request's place off the count and bring the early dismissal back. So each callback object remembers whether it still holds its place and gives it up only once. The second callback still delivers its message to the view, as now; it just no longer touches the loading state.

The opposite risk is a request that never calls back at all. If the network layer drops requests by tag, probably when the screen goes away, the count would stay above zero for that presenter. Since the fragment creates its own presenter, that would most likely end together with the screen, but how cancellation behaves still has to be checked. A plain int is enough for the count as long as replies arrive on the main thread, which they probably do, since the callbacks already call the view directly. I state that expectation in the class comment.

Nothing changes for callers in signatures, paths or parameters. The keys "s_user_no", "code" and "inspenctor_empno" are sent as before, and getDataList still writes into the map it is given. The loading view now goes up just after the map is filled instead of just before. The only case where that could show is a map that refuses the put, where the exception still reaches the caller but no loading view is left behind it.

Two comments become false and need correcting. The class comment says that the view reference is the only state and that overlapping calls each dismiss the loading view, which is precisely what stops being true. The comment above the switch on type says that for an unknown type the view only sees the loading dismissal; from now on it sees even that only if no other request is open.

A test with a recording view and controllable callbacks should pin a few things down. Two overlapping requests should give one showLoading and, only after the second reply, one dismissLoading, with the first result delivered in between. The same should hold when the first reply is onFail or onNoNet. A single request should keep the order show, dismiss, result. A callback fired twice for one request should not dismiss while another is open, and a request made after the count has returned to zero should show the loading view again.

@@ -1,11 +1,13 @@
 /*
  * Loads option lists and recheck records for a recheck screen through HiddenRecheckContract.View.
- * Each public method shows the loading view and posts a JSON map to a server path via
- * NetWorkUtils. In every callback it dismisses the loading view first, then hands the view a
- * result, a failure or a no-network signal. The address and option-list methods turn server rows
- * into IDandNameBean id/name pairs, while getDataList passes the parsed HiddenInfoBean data
- * straight through. The only state is the view reference, so overlapping calls each dismiss the
- * loading view when their own reply arrives.
+ * Each public method posts a JSON map to a server path via NetWorkUtils. Requests may overlap:
+ * the loading view is shown when the first one goes out and dismissed when the last open one is
+ * answered. Every reply reaches the view as soon as it arrives, as a result, a failure or a
+ * no-network signal; if it is the last one, the dismissal comes first. The address and
+ * option-list methods turn server rows into IDandNameBean id/name pairs, while getDataList
+ * passes the parsed HiddenInfoBean data straight through. The state is the view reference and
+ * the number of open requests, which is not synchronized: calls and replies are expected on the
+ * main thread.
  */
 package com.zentaria.movinginspection.presenter.query;
 
@@ -35,8 +37,78 @@
      */
     private HiddenRecheckContract.View mView;
 
+    /**
+     * Number of requests that have been posted and not answered yet. The loading view is up while
+     * this is above zero.
+     */
+    private int mPendingCount = 0;
+
     public HiddenRecheckPresenter(HiddenRecheckContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Handles the body of a successful reply. Failures and missing network are dealt with by
+     * postWithLoading.
+     */
+    private interface ReplyHandler {
+        void onReply(String response);
+    }
+
+    /**
+     * Posts the parameters and keeps the loading view up until this request, and every other one
+     * that is open at the same time, has been answered.
+     */
+    private void postWithLoading(String tag, String path, Map<String, Object> params, ReplyHandler handler) {
+        // Counted before posting, because a reply may come from inside POST_JSON itself.
+        beginLoading();
+        NetWorkUtils.getInstance().POST_JSON(tag, path, params, new NetCallBack() {
+            // True while this request is still part of mPendingCount.
+            private boolean pending = true;
+
+            @Override
+            public void onSuccess(String code, String response) {
+                settle();
+
+                handler.onReply(response);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                settle();
+
+                mView.showFail(code, msg);
+            }
+
+            @Override
+            public void onNoNet() {
+                settle();
+
+                mView.showNetError();
+            }
+
+            // Takes this request off the count only once, even if two callbacks arrive for it.
+            private void settle() {
+                if (pending) {
+                    pending = false;
+                    endLoading();
+                }
+            }
+        });
+    }
+
+    private void beginLoading() {
+        mPendingCount++;
+        if (mPendingCount == 1) {
+            mView.showLoading(null);
+        }
+    }
+
+    private void endLoading() {
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mView.dismissLoading();
+        }
     }
 
 
@@ -44,15 +116,11 @@
     public void getAddressList(String tag) {
         // Fetches the area list for the current user, sending the employee number stored in
         // SPUtils as s_user_no.
-        mView.showLoading(null);
-
         Map<String, Object> map = new HashMap<>();
         map.put("s_user_no", SPUtils.getUserEmpNo());
-        NetWorkUtils.getInstance().POST_JSON(tag, "/contact/area/select", map, new NetCallBack() {
-            @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+        postWithLoading(tag, "/contact/area/select", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
                 // The list stays null when the response body is empty, so setAddressList then
                 // receives null. A non-empty body whose data is null or empty yields an empty
                 // list.
@@ -74,37 +142,19 @@
                 }
                 mView.setAddressList(list);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
         });
 
     }
 
     @Override
     public void getSelectedList(String tag, String type) {
-        mView.showLoading(null);
-
         Map map = new HashMap();
         // The code value joins the option type and the factory name with a hyphen; for example,
         // type "YHCD" and factory name "F1" give "YHCD-F1".
         map.put("code", type + "-" + SPUtils.getFactoryName());
-        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/child/select", map, new NetCallBack() {
-            @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+        postWithLoading(tag, "/tool/app/child/select", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
                 List<IDandNameBean> list = null;
                 if (StringUtils.isEmpty(response)) {
                 } else {
@@ -126,7 +176,7 @@
 
                 // Routes the list to the setter that matches the type: JCLB, YHCD, or YHLX, which
                 // goes to setYHLBList. Any other type reaches no setter, so the view only sees the
-                // loading dismissal.
+                // loading dismissal, and that only if no other request is open.
                 switch (type) {
                     case "JCLB":
                         mView.setJCLBList(list);
@@ -143,20 +193,6 @@
 
                 }
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
         });
     }
 
@@ -164,15 +200,11 @@
     public void getSelectedList2(String tag) {
         // Parses replies the same way as getSelectedList, but posts to the hiddenLevel path with
         // the type fixed to YHCD. Its result always goes to setYHCDList.
-        mView.showLoading(null);
-
         Map map = new HashMap();
         map.put("code", "YHCD-" + SPUtils.getFactoryName());
-        NetWorkUtils.getInstance().POST_JSON(tag, "/tool/app/hiddenLevel/select", map, new NetCallBack() {
-            @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+        postWithLoading(tag, "/tool/app/hiddenLevel/select", map, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
                 List<IDandNameBean> list = null;
                 if (StringUtils.isEmpty(response)) {
                 } else {
@@ -192,35 +224,17 @@
                 // some rows.
                 mView.setYHCDList(list);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
         });
     }
 
     @Override
     public void getDataList(String tag, Map<String, Object> maps) {
-        mView.showLoading(null);
-
         // Writes the inspector employee number into the caller's own map, so the map passed in
         // must be mutable. This also replaces any value the caller already put under that key.
         maps.put("inspenctor_empno", SPUtils.getUserEmpNo());
-        NetWorkUtils.getInstance().POST_JSON(tag, "/app/rhsc/getFcCheckData", maps, new NetCallBack() {
-            @Override
-            public void onSuccess(String code, String response) {
-                mView.dismissLoading();
-
+        postWithLoading(tag, "/app/rhsc/getFcCheckData", maps, new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
                 // Any exception while parsing or reading the data, including a null bean, is
                 // logged. It is reported through showFail, so setDataList is not called for that
                 // reply.
@@ -232,20 +246,6 @@
                     mView.showFail("Error message", "Data is abnormal, please contact the administrator!");
                 }
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                mView.dismissLoading();
-
-                mView.showFail(code, msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                mView.dismissLoading();
-
-                mView.showNetError();
-            }
         });
     }
 }
